Whenever the cloud label load comes back with code 1102, 1103 or 1104, the screen shows a toast, reports RESULT_OK and closes itself. That fits the first automatic load. It does not fit a screen that wants to load the labels again while the user is working in it, for example after a retry. In that case the user is suddenly thrown out of the screen. Callers should be able to ask for the load to keep the screen open on these codes. The toast should still appear, followed by the usual failure view. The current behaviour stays the default for existing callers.

The background task asks the data manager for the cloud tags of `interactionId`. In `onPostExecute` it stops the loading animation, then branches on `response.isSuccess()`. The success branch swaps `cloudLabelLayout` for `cloudResultLayout` and then either fills `resultAdapter` or calls `showFailure(true)` when the keyword list is null or empty. The failure branch switches on the result code. For 1102, 1103 and 1104 it runs the same three steps each time: toast a string resource, `setResult(Activity.RESULT_OK)`, `finish()`. Every other code goes to `handleResultCode`.

The gap is that those three codes always end the activity. The task has no way to know why it was started. The only construction today is `new CloudLabelLoadTask(this).execute()` from the activity, which is the initial load. If the activity ever runs the task a second time, a 1104 ("empty cloud label") closes the screen under the user. The user would expect to land back on the failure view they already know. The decision belongs to whoever starts the task, so the task should take it as a parameter and not guess.

I add a second package-private constructor that takes a boolean, stored in a final field `keepOpenOnEnd`. The existing one-argument constructor delegates with `false`. The activity's current call therefore compiles unchanged and keeps today's behaviour. A constructor argument fits the class's existing shape: it already receives its only collaborator through the constructor and keeps it in a final field. The other option is for the task to read some state off the activity. That would need a new member in another class, and the task's behaviour would depend on mutable activity state at the moment `onPostExecute` runs.

The three cases are currently three copies of the same toast, setResult and finish sequence with different string resources. Adding a branch to each copy would triple the new logic. Instead I fold them into one private helper, `endWithMessage(int messageRes)`. It calls `ToastUtil.showResource(messageRes)` and then either closes the activity as before or shows the failure view. Each case then becomes a single call with its resource id followed by `break`. The resource ids and the order of toast, result and finish stay as they are in the default path.

For the keep-open path I reuse exactly what the success branch does to the views for an empty list. It makes `cloudResultLayout` visible, hides `cloudLabelLayout` and calls `showFailure(true)`. That way the user sees the same failure view whether the server returned an empty list or one of these codes. I do not call `setResult` or `finish` in that path, because keeping the screen is the point. I also leave `activity.labels`, `resultAdapter` and `titleActionView` alone in that path. That matches what the error branch does today: it never touches them. Whether stale labels from an earlier load should then be cleared is probably a question for the activity's retry code, and still has to be checked there.

Some things do not change in either mode. The loading animation is still stopped first. The success branch, with or without keywords, is not affected by the flag at all. The `default` case still hands the code to `handleResultCode`, so only the three codes that previously closed the activity are affected. I update the file's header comment so it no longer claims these codes always finish. I also give the helper a short comment describing both outcomes.

Take response code 1103. With `new CloudLabelLoadTask(this)` the present code and the new code behave the same: the animation stops, the `iastorm_result_count_donot_ten` toast shows, RESULT_OK is set and the activity finishes. With the flag set to true, the toast still shows, but then the result layout becomes visible, the label layout goes away, `showFailure(true)` runs, and the activity stays open. Now take a successful response with three keywords. Under both constructors the adapter gets the three labels and the title action reads the save text, exactly as now.

A test should pin down the default first: with the one-argument constructor, each of 1102, 1103 and 1104 produces its own toast resource, `setResult(RESULT_OK)` and `finish()`. With the flag set, the same codes must produce the toast and `showFailure(true)`, and neither `finish` nor `setResult` may be called. An unknown code such as 1200 must reach `handleResultCode` in both modes. A success response must be unaffected by the flag.

No imports change. `View` and `Activity` are already imported and used, and the helper only calls members the file already calls in the same way. The new constructor is package-private like the old one, so nothing outside the package can depend on it.

@@ -2,7 +2,8 @@
  * Fetches the generated cloud tags for the interaction in the background, then stops the loading
  * animation and swaps the label layout for the result layout. A non-empty list fills resultAdapter
  * and turns the title action into the save label, while a null or empty list shows the failure
- * view. Codes 1102, 1103 and 1104 toast, set RESULT_OK and finish; other codes go to the generic
+ * view. Codes 1102, 1103 and 1104 toast, then by default set RESULT_OK and finish; a task built to
+ * keep the screen open shows the failure view for them instead. Other codes go to the generic
  * handler.
  */
 package com.galsavio.mosoteach;
@@ -18,7 +19,12 @@
 class CloudLabelLoadTask extends BaseAsyncTask {
     
     CloudLabelLoadTask(IACloudLabelActivity activity) {
+        this(activity, false);
+    }
+    
+    CloudLabelLoadTask(IACloudLabelActivity activity, boolean keepOpenOnEnd) {
         this.activity = activity;
+        this.keepOpenOnEnd = keepOpenOnEnd;
     }
     
     @Override
@@ -49,19 +55,13 @@
         } else {
             switch (response.getResultCode()) {
             case 1102:
-                ToastUtil.showResource(R.string.iastorm_not_end_to_cloud_label);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                endWithMessage(R.string.iastorm_not_end_to_cloud_label);
                 break;
             case 1103:
-                ToastUtil.showResource(R.string.iastorm_result_count_donot_ten);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                endWithMessage(R.string.iastorm_result_count_donot_ten);
                 break;
             case 1104:
-                ToastUtil.showResource(R.string.empty_cloud_label);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                endWithMessage(R.string.empty_cloud_label);
                 break;
             default:
                 activity.handleResultCode(response.getResultCode());
@@ -70,5 +70,22 @@
         }
     }
     
+    /*
+     * Shows the message for a code that ends the cloud label step. By default the activity reports
+     * RESULT_OK and closes; when keepOpenOnEnd is set it stays open on the failure view instead.
+     */
+    private void endWithMessage(int messageRes) {
+        ToastUtil.showResource(messageRes);
+        if (keepOpenOnEnd) {
+            activity.cloudResultLayout.setVisibility(View.VISIBLE);
+            activity.cloudLabelLayout.setVisibility(View.GONE);
+            activity.showFailure(true);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+    
     private final IACloudLabelActivity activity;
+    private final boolean keepOpenOnEnd;
 }
